The recharge and spending records screen always opens on the recharge list. A caller that wants to show spending, for example right after a purchase, has to open the screen and leave the user to switch tabs by hand. The screen should accept an optional value in its starting intent that picks the first tab shown, recharge or spending, with both tab labels marked correctly from the start. A missing or unknown value must still open on recharge, so existing ways of launching the screen behave exactly as they do now.

Today `initView` builds the two fragments in a fixed order, recharge at index 0 and spending at index 1. It marks `rechargeView` as selected and `payView` as not selected, then calls `viewPager.setCurrentItem(0)` before attaching the page listener. The comment above those lines says why the tab state is set by hand: the listener is not attached yet, so `onPageSelected` does not run for the first page. The starting page is therefore fixed in two places at once, the literal 0 and the hard-coded pair of `setSelected` calls. Nothing from the launching intent is read.

Those two places have to agree, so I want one source for the starting page that drives both. I plan a small helper that reads an int extra from `getIntent()`, with recharge as the default, and checks it against the pager's range. Its result goes to `setCurrentItem` and also decides which tab label is selected before the listener is attached. The page indices become public constants next to the extra key. A launcher then has names to pass and does not need to know the raw numbers.

The tab-marking logic now lives in two places. `onPageSelected` has an if/else, and `initView` has the hand-written initial pair. I am moving it into one `updateTabs(int position)` method and calling that from both. `onPageSelected` keeps its meaning exactly: page 0 marks recharge, and any other page marks spending, as its comment says today. The helper does `boolean recharge = position == TAB_RECHARGE` and sets the two views from that, which gives the same result for every position. The comment travels with the logic into the helper's doc comment.

I considered calling `setCurrentItem` after attaching the listener and letting `onPageSelected` set the tabs. That does not work for the default case. When the start page is 0, the pager is already at 0 and will not report a page change, so the tabs would stay unmarked. Marking them directly through `updateTabs` is simpler and covers every start page the same way. So the listener stays where it is, after `setCurrentItem`, and the existing comment only needs rewording to name the chosen start page instead of `setCurrentItem(0)`.

On edge cases, a missing extra yields the default `TAB_RECHARGE`, which is 0, the same page and tab state as now. A negative value or one at or beyond `fragments.size()` falls back to recharge instead of being handed to the pager. That keeps the odd values away from `setCurrentItem` and keeps the tab labels consistent with what is shown. A non-int extra under the same key makes `getIntExtra` return the default, so it also lands on recharge. The helper must run after `fragments` is filled, because it uses the list's size as the bound. In `initView` the list is built before the tab views are looked up, so calling it where the hand-written selection sits now is safe.

Take two examples. With no extra, today the screen shows page 0 with recharge selected, and after the change `resolveStartTab` returns 0. `updateTabs(0)` selects recharge and deselects pay, and the pager starts at 0, which is identical. With the extra set to 1, today the value is ignored and the user sees recharge. After the change the helper returns 1, `updateTabs(1)` selects `payView`, and the pager opens on the spending list. With the extra set to 5, the helper sees 5 is not below the size of 2 and returns 0.

While I am here, `onClick` moves the pager with literal 1 and 0. I am switching those to the new constants so clicks, the start page and the tab marking all name pages the same way. Behaviour is unchanged, because the constants carry exactly those values.

Callers keep working. The main sliding menu probably launches this activity with a plain intent to `MyPayListActivity.class`, with no extras, so it still lands on recharge. The test that lists this class among several activities only refers to the class itself, and none of its existing public surface changes. The new public members are additions: the extra key and the two tab indices.

On recreation, such as a rotation, `onCreate` reads the same intent again and sets the start page. The pager then restores its own saved position and reports the change through the listener, which is attached by then. So the tab labels follow the restored page as they already do today. I am not adding separate state saving because that path is already handled.

A test should launch the activity three ways: with no extra, with the spending index, and with an out-of-range value such as 5. For each, it should check the pager's current item and the selected state of `tv_recharge` and `tv_pay`. It should expect 0 with recharge selected, then 1 with pay selected, then 0 with recharge selected. It should then swipe or click to the other page and confirm the labels still follow.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class MyPayListActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+	/** Optional int extra in the starting intent that picks the tab shown first. */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the recharge list. */
+	public static final int TAB_RECHARGE = 0;
+	/** Page index of the spending list. */
+	public static final int TAB_CONSUME = 1;
 
 	private ImageButton backButton;
 	private TextView titleView;
@@ -66,14 +73,14 @@
 		rechargeView.setOnClickListener(this);
 		payView.setOnClickListener(this);
 		
-		// The starting tab state is set by hand because the page listener is attached only after
-		// setCurrentItem(0).
-		rechargeView.setSelected(true);
-		payView.setSelected(false);
+		// The starting page comes from the EXTRA_TAB extra and defaults to recharge. Its tab state
+		// is set by hand because the page listener is attached only after setCurrentItem.
+		int startTab = resolveStartTab();
+		updateTabs(startTab);
 		
 		viewPager = (ViewPager) findViewById(R.id.viewpage);
 		viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startTab);
 		viewPager.setOnPageChangeListener(this);
 		
 	}
@@ -86,11 +93,11 @@
 			break;
 			
 		case R.id.tv_pay:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_CONSUME);
 			break;
 			
 		case R.id.tv_recharge:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_RECHARGE);
 			break;
 
 		default:
@@ -131,14 +138,29 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Any page other than 0 marks the spending tab as selected.
-		if (position == 0) {
-			rechargeView.setSelected(true);
-			payView.setSelected(false);
-		} else {
-			rechargeView.setSelected(false);
-			payView.setSelected(true);
+		updateTabs(position);
+	}
+	
+	/**
+	 * Marks the tab of the given page as selected. Any page other than the recharge page marks
+	 * the spending tab as selected.
+	 */
+	private void updateTabs(int position) {
+		boolean recharge = position == TAB_RECHARGE;
+		rechargeView.setSelected(recharge);
+		payView.setSelected(!recharge);
+	}
+	
+	/**
+	 * Reads the starting page from the intent. A missing value or one outside the pages falls
+	 * back to the recharge page.
+	 */
+	private int resolveStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = TAB_RECHARGE;
 		}
+		return tab;
 	}
 	
 }
